The basket screen falls over on ordinary price and shipping values. A product price written with a decimal comma, such as "3,50", throws while the total is calculated, and since that happens when the screen opens, the basket never appears. Shipping written as "0,00" or "0.0" shows as a charged amount instead of "GRATIS". A malformed value anywhere crashes the screen instead of being reported. Prices and shipping should be read the same way, with a comma or a dot. Any zero shipping should count as free. A bad value should stop payment with a clear message instead of crashing or sending a wrong total.

Today `calcularTotal` adds up `p.getUnidades() * Double.valueOf(p.getPrecio())` for every product. It then adds the shipping cost unless `comercio.gastosenvio` equals the string "0", and in that case it first swaps commas for dots. The comments say it plainly: only the shipping value gets the comma treatment, and any value that is not numeric throws NumberFormatException. `calcularTotal` runs from `onCreate`, before any click, so one price like "3,50" or "4 €" brings down the whole basket screen as it opens. The user never reaches the quantities or the pay button.

The free-shipping decision is a plain string comparison, `equalsIgnoreCase("0")`, and it appears twice, once for the header text and once in the total. A shop whose shipping is stored as "0,00" gets the header "GASTOS DE ENVÍO: 0,00 €" instead of "GASTOS DE ENVÍO: GRATIS". The total then parses "0.00" and adds nothing, so the amount is right and only the label is wrong. Even so, the same value is treated as text in one place and as a number in another, and that mismatch is the root of the problem.

I want one way to read an amount, used for every price and for the shipping cost. It should accept a comma or a dot as the decimal separator, trim whitespace, and return null instead of throwing. I'll put it in a private `parseImporte(String)` that returns a `BigDecimal`. It also rejects null, empty and negative values. A negative price or shipping cost would quietly lower the order total, which is never a sensible reading of the data. Something like "1.234,50" becomes "1.234.50" after the swap and is refused. That is better than guessing at thousands separators.

I use `BigDecimal` for the total as well as for parsing. The old code summed doubles and then leaned on `String.format("%.2f")` using the default locale, followed by a `replace(",", ".")` to undo the Spanish comma. With `total.setScale(2, RoundingMode.HALF_UP).toPlainString()` the sum is exact, the result always has a dot and two decimals, and the device language no longer matters. That is the format `importePedido` documents and that `Pedido.setTotal` receives, so the stored format stays the same and the replace trick can go.

I parse the shipping cost once in `onCreate` into a `gastosEnvio` field, just before the header text is chosen. The header then shows "GRATIS" when `gastosEnvio` is non-null and its `signum()` is zero. That covers "0", "0,00" and "0.0" alike. When the value is non-zero, or cannot be read at all, the else branch still shows the raw `comercio.gastosenvio` string followed by " €", so non-zero shops see exactly the text they saw before. In `calcularTotal` I always add `gastosEnvio` once it is known to be valid. Adding zero changes nothing, so the special "0" branch disappears from the sum.

The real design question is what happens when a value can't be read. I considered showing a dialog straight from `calcularTotal`. That method runs again after each + and − click that changes the units, so the same dialog would keep popping up while the user edits unrelated lines. It also runs in `onCreate` before `context` is assigned. Instead, `calcularTotal` records the failure. A small `marcarImporteInvalido` helper sets the total view to "--", sets `importePedido` to null and keeps a human-readable reason in `motivoImporteInvalido`. The first bad price stops the loop, because any partial sum shown would be misleading. The shipping check comes after the loop, so an invalid price is reported ahead of invalid shipping.

Payment is where the problem actually matters. `handlePagarButtonClick` already bails out with an "Oops!" dialog when the basket is empty. Right after that check I add a second guard: if `importePedido` is null, it shows "No se ha podido calcular el importe del pedido." followed by the stored reason, and returns before any `Pedido` is built. So `DatosCompradorActivity` never receives an order with a null or partial total. The comment above `pedido.setTotal` needs a fix too. It currently says shipping is included "when it is not "0"", which stops being accurate, and it should note that the guard ensures the value is set.

When the total is valid, `calcularTotal` clears `motivoImporteInvalido`. A reason therefore never outlives the state it described. One case where this matters: the only badly priced product gets removed by pressing − until its units reach zero. `onMenosClick` calls `calcularTotal` after removing it, the total becomes valid again, and payment goes through.

For the new dialog I add a `mostrarAviso(String)` helper that builds the same "Oops!" AlertDialog with an OK button the file already uses. It uses `context`, which is assigned at the end of `onCreate`. Button clicks can only arrive after that, so it is set by the time the dialog is shown. I leave the two existing dialog blocks alone, because rewriting them is not part of this task.

Some examples. Two units at "3.50" with shipping "1,20": the old code gives 7.0 + 1.2, formats "8,20" in a Spanish locale and stores "8.20". The new code gives 7.00 + 1.20 = 8.20 and stores "8.20", so nothing changes. Two units at "3,50" with the same shipping: the old code throws NumberFormatException inside `onCreate` and the screen crashes. The new code parses 3.50, totals 8.20 and shows "8.20". A price of "abc": the screen used to crash. Now it opens, shows "--" as the total, and pressing pay shows "No se ha podido calcular el importe del pedido. El precio "abc" no es un importe válido." instead of moving on.

There is also a null case. `equalsIgnoreCase` on a null `gastosenvio` used to throw. Now `parseImporte` returns null, the header reads the raw value, and the total is marked invalid. The screen is usable, but the user cannot pay. I'm not aiming at null handling here; it simply falls out of treating an unreadable amount as unreadable. Callers are unaffected. `ProductosActivity` still starts this activity with the same extras, and the test that launches it with a product list and reads back the result goes through `onCreate` and `onBackPressed`, neither of which changes in what it passes or returns.

The doc comments need to match the new behaviour. The `importePedido` field doc gains the statement that it is null while some amount cannot be read. The `calcularTotal` doc loses the sentence about NumberFormatException, keeps its 8.20 example, and describes the "--" fallback instead. The `onCreate` comment about computing the total before any click now mentions that the total may be left null together with its reason.

A test should pin down a few things. A comma price such as "3,50" totals the same as "3.50". Shipping "0,00" shows "GASTOS DE ENVÍO: GRATIS" and adds nothing. A non-numeric price leaves the total view at "--" and blocks the move to `DatosCompradorActivity`. Removing the bad product with the minus button brings the total back to a dotted two-decimal string. It is also worth asserting that the stored total still has a dot and two decimals when the default locale is Spanish, since the old code only got that right through its replace.

@@ -22,6 +22,8 @@
 import lanlalor.com.turismoicod.models.Pedido;
 import lanlalor.com.turismoicod.models.Producto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,9 +37,14 @@
     Comercio comercio;
 	/**
 	 * Total already formatted with a dot as decimal separator and two decimals; it is what gets
-	 * stored in the Pedido, so it must be refreshed after every change to the list.
+	 * stored in the Pedido, so it must be refreshed after every change to the list. It is null
+	 * while some price or the shipping cost cannot be read as an amount.
 	 */
 	private String importePedido;
+	/** Explains why importePedido is null, to show it when the user tries to pay. */
+	private String motivoImporteInvalido;
+	/** Shipping cost read once from the Comercio; null if it is not a valid amount. */
+	private BigDecimal gastosEnvio;
 	Context context;
 	private static int LOGIN_INTENT_CODE = 2;
 
@@ -62,8 +69,10 @@
 
         // Localiza e inicializa el objeto TextView para los gastos de envío
         TextView gastosenvioText = findViewById(R.id.gastosenvioText);
-        // Si gastos de envío = 0, muestra la palabra "GRATIS" en el título. En caso contrario, muestra el importe correspondiente.
-        if(comercio.gastosenvio.equalsIgnoreCase("0"))
+        // Lee una sola vez el importe de los gastos de envío (admite coma o punto decimal)
+        gastosEnvio = parseImporte(comercio.gastosenvio);
+        // Si gastos de envío = 0 (sea "0", "0,00" o "0.0"), muestra la palabra "GRATIS" en el título. En caso contrario, muestra el importe correspondiente.
+        if(gastosEnvio != null && gastosEnvio.signum() == 0)
             gastosenvioText.setText("GASTOS DE ENVÍO: GRATIS");
         else
             gastosenvioText.setText("GASTOS DE ENVÍO: " + comercio.gastosenvio + " €");
@@ -80,8 +89,8 @@
         cestaAdapter = new CestaAdapter(productos,this);
         recyclerView.setAdapter(cestaAdapter);
 
-		// Runs before any click so importePedido is set even if the user pays without touching the
-		// quantities.
+		// Runs before any click so importePedido is set (or left null with its reason) even if the
+		// user pays without touching the quantities.
 		calcularTotal();
 
 		// Incializa el botón para pagar el pedido (y ver el formulario de datos del comprador)
@@ -119,11 +128,17 @@
 			return;
 		}
 
+		// Si algún importe de la cesta no se ha podido interpretar, no se crea el pedido y se avisa al usuario
+		if (importePedido == null) {
+			mostrarAviso("No se ha podido calcular el importe del pedido. " + motivoImporteInvalido);
+			return;
+		}
+
 		// Crea el objeto Pedido
 		Pedido pedido = new Pedido();
 		pedido.setProductos(productos);
 		// importePedido holds the last total worked out by calcularTotal, shipping included when
-		// it is not "0".
+		// it is not zero; the check above guarantees it is not null here.
 		pedido.setTotal(importePedido);
 
 		// Muestra la página del formulario de datos del usuario y pasa por parámetro los objetos Pedido y Comercio
@@ -139,30 +154,83 @@
 
     /**
      * Sums units times price plus shipping, shows it and stores it in importePedido. Example: 2
-     * units at "3.50" plus shipping "1,20" gives 8.20. A price or shipping value that is not
-     * numeric throws NumberFormatException.
+     * units at "3.50" plus shipping "1,20" gives 8.20. Prices and shipping may use a comma or a
+     * dot as decimal separator; if any of them cannot be read as an amount, the total shows "--",
+     * importePedido becomes null and motivoImporteInvalido says which value failed.
      */
     private void calcularTotal() {
         // Localiza el TextView de la cantidad total (en el que se mostrará el importe de lo añadido al carrito)
         TextView totalTextView = findViewById(R.id.total_textview);
 
-        // Calcula el total y muestra el importe correspondiente en el TextView
-        double total = 0;
+        // Calcula el total con BigDecimal para no arrastrar errores de redondeo de double
+        BigDecimal total = BigDecimal.ZERO;
         for(Producto p: productos) {
-            // Only the shipping value has commas swapped for dots; a price written with a comma
-            // would fail to parse.
-            total += p.getUnidades() * Double.valueOf(p.getPrecio());
-        }
-        // Sólo se suma el importe de los gastos de envío si los gastos de envío son != 0
-        if(!comercio.gastosenvio.equalsIgnoreCase("0"))
-            total += Double.valueOf(comercio.gastosenvio.replace(",","."));
-
-        // String.format uses the default locale, so in Spanish this gives "8,20"; the replace
-        // turns it into "8.20" for both the screen and the order.
-        String totalFormateado = String.format("%.2f",total);
-        totalTextView.setText(totalFormateado.replace(",","."));
-
-		importePedido = totalFormateado.replace(",",".");
+            BigDecimal precio = parseImporte(p.getPrecio());
+            if(precio == null) {
+                marcarImporteInvalido(totalTextView, "El precio \"" + p.getPrecio() + "\" no es un importe válido.");
+                return;
+            }
+            total = total.add(precio.multiply(BigDecimal.valueOf(p.getUnidades())));
+        }
+        // Los gastos de envío se suman siempre; si son 0 no alteran el total
+        if(gastosEnvio == null) {
+            marcarImporteInvalido(totalTextView, "Los gastos de envío \"" + comercio.gastosenvio + "\" no son un importe válido.");
+            return;
+        }
+        total = total.add(gastosEnvio);
+
+        // toPlainString no depende del idioma del dispositivo, así que siempre da "8.20" tanto en pantalla como en el pedido
+        String totalFormateado = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        totalTextView.setText(totalFormateado);
+
+		importePedido = totalFormateado;
+		motivoImporteInvalido = null;
+    }
+
+    /**
+     * Reads an amount written with a comma or a dot as decimal separator ("3,50", "3.50", " 0 ").
+     * Returns null for null, empty, non-numeric or negative values instead of throwing.
+     */
+    private BigDecimal parseImporte(String valor) {
+        if(valor == null)
+            return null;
+        String normalizado = valor.trim().replace(",", ".");
+        if(normalizado.isEmpty())
+            return null;
+        try {
+            BigDecimal importe = new BigDecimal(normalizado);
+            return importe.signum() < 0 ? null : importe;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the order without a total: shows "--" instead of a partial amount and remembers why,
+     * so that handlePagarButtonClick can explain it instead of sending a wrong total.
+     */
+    private void marcarImporteInvalido(TextView totalTextView, String motivo) {
+        totalTextView.setText("--");
+        importePedido = null;
+        motivoImporteInvalido = motivo;
+    }
+
+    /**
+     * Shows a warning dialog with an OK button, like the ones used for the empty basket and the
+     * stock limit.
+     */
+    private void mostrarAviso(String mensaje) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Oops!");
+        alertDialogBuilder.setMessage(mensaje);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("turismo_icod", "Se ha pulsado el botón OK");
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
